Once a user submits a search on the home food screen, there is no way back to the full store list. Emptying the search box does nothing, and returning to the screen reloads only when the city has changed. When the city does change, or the screen is recreated, every store is loaded while the box still shows the search text.

Emptying the box should bring the full list back, and a submitted search should survive a city change and recreation. If a search or a cleared search gets no data, the next resume should try it again.

The screen loads stores from two places. onResume calls presenter.loadStores with three empty strings when the tag of tv_cityName differs from its text, and the editor action calls it with the trimmed text of address_edit. Nothing remembers which of the two produced the list on display, and that missing piece of state causes everything the task describes.

The way back from a search is the clearest gap. The onTextChange listener works out whether the trimmed text is blank, but only hands that value back as the result of the lambda and starts nothing. The editor action ignores blank input on purpose. The resume check compares cities only, so after a search in an unchanged city it finds equal texts and does nothing. A user who searched for "tea" and then empties the box keeps looking at tea shops.

The opposite mismatch appears on a city change. Suppose the tag is "Lyon", the user has searched for "tea", and UserSession.title becomes "Paris". Under the present lines the resume calls loadStores("", "", ""), so the list shows all stores while the box still says "tea". With the search remembered, the same resume calls loadStores("tea", "", ""), and the list agrees with the box. How the city itself reaches the request is probably the presenter's concern, and I leave that alone.

So I add one field, activeSearch, holding the trimmed text of the last submitted search, or an empty string when the full list is wanted. Every load that this screen starts by itself goes through loadActiveSearch, which passes that field as the first argument and keeps the other two empty, as they are now. On a first visit the field is empty, so the first request is exactly the one sent today.

The obvious alternative is to read address_edit whenever a load starts. I don't want that, because the box also holds text that nobody has submitted. If someone searches for "tea", types "teapot" and then goes off to pick a city, reading the box would run a search that was never requested. Keeping the submitted text separately means that typing has no effect until the search action arrives. The price is that the box can still show "teapot" over results for "tea", which is already how it behaves while someone types.

Clearing belongs in the existing onTextChange listener, since it already computes the right condition. When the trimmed text is blank it calls clearSearch, which returns at once if no search is active. That check matters: without it, typing a space into an untouched box, or deleting one character that was never submitted, would request the full list for no reason. With "tea" active, going to an empty box sends one loadStores("", "", ""), and further blank changes send nothing. I keep the blank flag as the last expression of the lambda, so whatever the helper does with the result carries on as before.

Submitting blank text still starts no request. That remains right, because by the time the box is blank the full list has already been asked for. Submitting the same text twice still loads twice, as it does today, and I keep that because it works as a manual refresh.

A failed load needs some care. The tag is set to the label text once data arrives, so after a first successful load it equals the city. If clearing the box then gets no data, the tag would still match, the next resume would skip the load, and the user would be stuck with a filtered list under an empty box again. reloadStores therefore sets the tag to null before loading, which makes the resume check true until data comes in. I prefer this to a second field for the loaded search, because the check in onResume stays as it is and the tag keeps a single meaning: the city of data that is still valid.

That has a side effect worth stating. A submitted search that gets no data is now repeated on the next resume, where before it was simply dropped. A resume while such a request is still running sends a second one as well. The very first load already behaves like that, since the tag is null until its data arrives, so I accept it.

Recreation is the other place where box and list drift apart. An EditText with an id restores its own text from saved view state, while a plain field on the fragment would come back empty. I save activeSearch in onSaveInstanceState and read it in onCreate, which runs well before the first resume. MainActivity looks the fragment up again by its "food" tag, so a restored instance really is reused there. HomeFoodActivity puts in a newInstance() instead, so on that path the screen probably starts fresh with an empty search, which is consistent too. When the box gets "tea" back, the text listener sees non-blank text and does nothing, so restoring does not clear the search.

Two things I leave alone. The sort button hands over to presenter.showSortPopup, and whether the sorted request keeps the search text is decided there and still has to be checked. Overlapping requests are the other: if someone searches and clears quickly, the two replies could arrive in the wrong order, and nothing on this screen ties a reply to its request. Two quick searches can already race like that, and fixing it would most likely mean changing the contract with the presenter.

The public surface does not move. newInstance keeps its signature, the field and the helpers are private, and the state key is a private constant in the companion. The comment at the top of the class says that loading happens only in onResume and on search, which stops being true, so it needs to mention emptying the box. The comment above the resume check also has to explain the second situation in which the tag is null.

A test should pin down the arguments passed to loadStores. With data delivered for "Lyon", submitting " tea " gives "tea", emptying the box gives "" exactly once, and emptying it with no active search gives no call. With "tea" active, a resume after the title becomes "Paris" gives "tea", and so does the first resume after recreation. Finally, clearing the box without delivering data and then resuming should give a second call with "", while the same sequence with data delivered should give none.

@@ -2,12 +2,14 @@
  * Shows a store list with a city label, a search box, a sort button and a header row of store-type
  * shortcuts. onResume copies UserSession.title into the city label and reloads stores when the
  * label differs from its tag. handleStoreData sets that tag to the label text once data arrives,
- * so stores load on the first resume and again after the city changes. loadData is empty, so
- * loading happens only in onResume and on search. The presenter is attached in initView and
- * detached in onDestroy.
+ * so stores load on the first resume and again after the city changes. A submitted search stays
+ * active across city changes and recreation until the search box is emptied, which loads the full
+ * list again. loadData is empty, so loading happens only in onResume, on search and on emptying
+ * the box. The presenter is attached in initView and detached in onDestroy.
  */
 package com.galmevex.app.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -26,7 +28,15 @@
 class HomeFoodFragment : BaseFragment(), StoreListContract.View {
     private val presenterLazy = lazy { StoreListPresenter() }
 
+    /**
+     * The trimmed text of the last submitted search, or empty when the full list is wanted. It can
+     * differ from the text in the box while a new search is typed but not yet submitted.
+     */
+    private var activeSearch = ""
+
     companion object {
+        private const val STATE_ACTIVE_SEARCH = "activeSearch"
+
         fun newInstance(): HomeFoodFragment {
             val fragment = HomeFoodFragment()
             return fragment
@@ -35,15 +45,29 @@
 
     override fun getLayoutId() = R.layout.fragment_home_food
 
+    /**
+     * The search box restores its own text after recreation, so the search behind the list has to
+     * come back with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
     override fun onResume() {
         super.onResume()
         tv_cityName?.let {
             it.text = UserSession.title
         }
-        // The tag holds the city of the last loaded data. Before any load it is null, so the texts
-        // differ and a load starts.
+        // The tag holds the city of the last loaded data. It is null before any load and while a
+        // submitted or cleared search has no data yet, so the texts differ and a load starts.
         if (!TextUtils.equals(tv_cityName?.tag as CharSequence?, tv_cityName?.text)) {
-            presenter.loadStores("", "", "")
+            loadActiveSearch()
         }
     }
 
@@ -58,14 +82,21 @@
         btn_sort.onClick {
             activity?.let { presenter.showSortPopup(it, this.btn_sort) }
         }
-        address_edit.onTextChange { s, _, _, _ -> TextUtils.isEmpty(s.toString().trim()) }
+        // Emptying the box ends the active search. Other typing has no effect until it is submitted.
+        address_edit.onTextChange { s, _, _, _ ->
+            val emptied = TextUtils.isEmpty(s.toString().trim())
+            if (emptied) {
+                clearSearch()
+            }
+            emptied
+        }
         // Returns true only for the search action, so only that action is consumed. Blank input
         // after trimming starts no request.
         address_edit.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchText = textView.text.toString().trim()
                 if (!TextUtils.isEmpty(searchText)) {
-                    presenter.loadStores(searchText, "", "")
+                    startSearch(searchText)
                 }
             }
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -74,6 +105,40 @@
         val headerView: LinearLayout = LayoutInflater.from(activity).inflate(R.layout.header_store_home, null) as LinearLayout
         setupHeaderClicks(headerView)
         mRecyclerView.setHeader(headerView)
+    }
+
+    /**
+     * Makes searchText the active search and loads its stores. Submitting the same text again
+     * loads again.
+     */
+    private fun startSearch(searchText: String) {
+        activeSearch = searchText
+        reloadStores()
+    }
+
+    /**
+     * Goes back to the full list. Without an active search the full list is already wanted, so no
+     * request starts.
+     */
+    private fun clearSearch() {
+        if (activeSearch.isEmpty()) {
+            return
+        }
+        activeSearch = ""
+        reloadStores()
+    }
+
+    /**
+     * Drops the tag before loading, so that a load that brings no data is tried again on the next
+     * resume.
+     */
+    private fun reloadStores() {
+        tv_cityName?.tag = null
+        loadActiveSearch()
+    }
+
+    private fun loadActiveSearch() {
+        presenter.loadStores(activeSearch, "", "")
     }
 
     /**
